On the web page screen, tapping a link to another address makes the screen start loading that address itself, then load the start page again and only after that open the link in the browser. The reader loses their place on the start page, and data is spent on loads nobody wanted.

Links that lead elsewhere should go straight to the browser and leave the page on screen untouched. The start page and its redirects should still stay in the app, including when the start page is reached again through a link. Losing the connection should still close the screen with its message.

The screen is meant to show one start page and hand every other address to an external viewer. The trouble is when that decision is made. shouldOverrideUrlLoading, which the platform calls before a link loads, passes every address to webView.loadUrl and returns true without looking at it. The check against the start URL sits in onPageStarted, so it runs only once the foreign page is already starting in the same WebView.

By then the current page is on its way out, and the foreign branch has to repair the damage. It raises loadingStartPage, calls loadUrl with the start URL, and only then builds the ACTION_VIEW intent. One tap therefore costs a started foreign load and a full reload of the start page. Whoever comes back from the browser most likely finds a freshly loaded page, scrolled to the top.

Take a start URL ending in /terms that has finished loading, so loadingStartPage is false, and a tap on a link ending in /privacy. At present shouldOverrideUrlLoading loads /privacy and onPageStarted receives it. The flag is false and the comparison with /terms fails, so the flag goes up, /terms loads again and the browser opens /privacy. With the decision made earlier, the same tap finds that /privacy does not belong to the start page, opens the browser and returns true. The WebView drops the request and /terms stays as it was.

The cure is to ask the question in shouldOverrideUrlLoading and keep the same rule: an address belongs if the start page is still loading or if it equals the start URL ignoring case. I put that rule in one small method, belongsToStartPage, because two callbacks now need it and must never disagree. The condition itself is the one onPageStarted uses today, so what counts as foreign does not shift.

For an address that belongs, I return false rather than calling loadUrl and returning true. Returning false tells the WebView to carry on with the navigation it has already begun, which is all that is wanted. Calling loadUrl from inside this callback cancels that navigation and begins another to the same place. For a redirect of the start page, that means a needless restart in the middle of a load.

Redirects need care, because the platform also reports them through shouldOverrideUrlLoading. On the first load the flag is raised before loadUrl, so a redirect from /terms to /terms-2 arrives while it is true, is accepted, and simply continues. When onPageStarted then sees /terms-2, the flag still covers it. The redirect stays in the app as it does now, without a second loadUrl call.

There is a gap next to this one. If the finished page links to the start URL itself, the present code loads it without raising loadingStartPage. The page start passes because the address matches, but a redirect that follows arrives with the flag down and is treated as foreign. Left alone, that redirect would now go straight to the browser, which is wrong for a page the screen exists to show. So I raise the flag when an accepted address is followed. If the start page is already loading, this changes nothing.

I considered deleting the foreign branch from onPageStarted altogether. It would look cleaner, but the platform does not call shouldOverrideUrlLoading for POST requests, so a submitted form reaches page start without being asked about first. The branch stays as a safety net with its current outcome: the start page is loaded again and the address opens outside. It becomes the exception instead of the path every link takes.

Connectivity is the other behaviour that could slip. Today an offline tap on a foreign link reaches onPageStarted, where hasInternetConnection fails and the screen finishes with the no_internet toast. Since a foreign link no longer starts a page here, that check would be skipped and the browser would open on an error. I therefore make the same check before opening the browser, and close the screen in the same way when it fails. Links that stay inside still meet the check at page start.

That leaves three actions that are each needed from more than one place or read better with a name: loading the start page with its flag, opening an address externally, and closing for lack of a connection. As private methods they need the WebView and the start URL beyond onCreate, so both become fields. Calling the start address startUrl also ends the confusing pair of url and url1 in onPageStarted, where the former meant the captured start address and needed a comment to explain it.

The new members are private because this activity has a subclass for the blog that goes through the same onCreate. It inherits the new link handling, which is right since it relies on the same client, while nothing it could override or call is altered. The terms of use entry on the about screen keeps starting this activity as before, and the extras toolbarTitle and webViewUrl keep their names and meaning.

Some things I deliberately leave alone. A link tapped while the start page is still loading is accepted as part of that load, as today, because the flag cannot tell a tap from a redirect. startActivity still throws if no installed app can view an address; that is equally true of the present foreign branch, and handling it would call for a message and a decision of its own.

A test should drive the client directly. After onPageFinished, offering a foreign address to shouldOverrideUrlLoading should return true, start one ACTION_VIEW intent carrying that address, and leave the WebView's last loaded address unchanged. Offering the start URL in different letter case should return false and start nothing. A redirect offered straight after that should return false as well, which pins the raised flag. Before the first onPageFinished, any address should return false.

Two more cases guard the edges. With no connection, a foreign address should finish the activity and start no intent. A foreign address arriving only at onPageStarted, as a form post does, should still reload the start URL and open the browser. The order matters there: the flag has to be up before loadUrl is called, which is why loadStartPage does both and onCreate goes through it too. The comments that describe the old round trip need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, taking its URL and toolbar title from intent extras, and keeps
  * only the start page and its redirects inside the app while sending other addresses to an
- * external viewer. The loadingStartPage flag is raised just before each load of the start URL and
- * lowered in onPageFinished, so every page start seen in between is accepted. Each page start also
- * checks connectivity and closes the screen with a toast when there is none. The progress bar is
- * hidden when the first page finishes.
+ * external viewer. Links are sorted before they load, so one that leads elsewhere does not disturb
+ * the page on screen. The loadingStartPage flag is raised for each load of the start URL and
+ * lowered in onPageFinished, so every address seen in between is accepted. Each page start and
+ * each link sent outside checks connectivity, and the screen closes with a toast when there is
+ * none. The progress bar is hidden when the first page finishes.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -35,10 +36,15 @@
 public class WebViewActivity extends BaseActivity {
 
 	/**
-	 * While true, every onPageStarted call is accepted as part of the start page's load; it is set
-	 * before both loadUrl calls of the start URL and reset in onPageFinished.
+	 * While true, every address is accepted as part of the start page's load; it is set whenever
+	 * the start URL is loaded or followed as a link, and reset in onPageFinished.
 	 */
 	private boolean loadingStartPage;
+
+	/** The address taken from the intent; the only page, with its redirects, shown here. */
+	private String startUrl;
+
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,12 @@
 		termsTitle.setText(getIntent().getStringExtra("toolbarTitle"));
 		termsTitle.setTypeface(FontManager.getInstance().getTitleFont());
 		final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBarLoadingActivity);
-		final WebView webView = (WebView) findViewById(R.id.termsWebView);
+		webView = (WebView) findViewById(R.id.termsWebView);
 		// Pages are run with JavaScript enabled.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollbarFadingEnabled(false);
 
-		final String url = getIntent().getStringExtra("webViewUrl");
+		startUrl = getIntent().getStringExtra("webViewUrl");
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -75,41 +81,38 @@
 				super.onReceivedSslError(view, handler, error);
 			}
 
-			// Every link is loaded by this same WebView rather than by default handling, so
-			// onPageStarted below decides whether it stays; returning true marks the request as
-			// handled.
+			// Called for links and redirects before they load. Returning false lets this WebView
+			// carry on with the load; returning true drops it and keeps the current page.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl(url);
+				if (belongsToStartPage(url)) {
+					// A followed link to the start URL may redirect too, so the flag goes up here.
+					loadingStartPage = true;
+					return false;
+				}
+				if (ConnectivityHelper.hasInternetConnection(WebViewActivity.this)) {
+					openInBrowser(url);
+				} else {
+					closeWithoutConnection();
+				}
 				return true;
 			}
 
-			// Inside this method, url is the start URL captured from the intent and url1 is the
-			// page now starting, so a foreign url1 is compared against the fixed start address.
+			// Foreign links are stopped above, but form posts are never offered there, so a
+			// foreign page can still start and has to be caught here.
 			@Override
 			public void onPageStarted(WebView view, String url1, Bitmap favicon) {
 				// connectivity check; without a connection the screen closes with a message
 				if (ConnectivityHelper.hasInternetConnection(WebViewActivity.this)) {
-					// The start URL, ignoring case, and any address it redirects to while
-					// it is still loading stay here; everything else counts as foreign.
-					if (loadingStartPage || url.equalsIgnoreCase(url1)) {
+					if (belongsToStartPage(url1)) {
 						super.onPageStarted(view, url1, favicon);
 					} else {
-						// foreign links go back to the start page and open in the browser
-						loadingStartPage = true;
-						// The flag was raised first, so when the start page starts loading again
-						// it passes the check instead of being treated as foreign.
-						webView.loadUrl(url);
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));
-						startActivity(browserIntent);
+						// the foreign page has already begun, so the start page is loaded again
+						loadStartPage();
+						openInBrowser(url1);
 					}
 				} else {
-					WebViewActivity activity = WebViewActivity.this;
-					activity.finish();
-					final String text = activity.getString(R.string.no_internet);
-					int duration = Toast.LENGTH_LONG;
-					Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
-					toast.show();
+					closeWithoutConnection();
 				}
 			}
 
@@ -122,10 +125,34 @@
 			}
 		});
 
-		// Raised before the first load so the start page's own onPageStarted, and any redirect it
+		loadStartPage();
+	}
+
+	/**
+	 * The start URL, ignoring case, and any address it redirects to while it is still loading
+	 * stay here; everything else counts as foreign.
+	 */
+	private boolean belongsToStartPage(String address) {
+		return loadingStartPage || startUrl.equalsIgnoreCase(address);
+	}
+
+	private void loadStartPage() {
+		// Raised before the load so the start page's own onPageStarted, and any redirect it
 		// makes before finishing, are kept in the WebView.
 		loadingStartPage = true;
-		webView.loadUrl(url);
+		webView.loadUrl(startUrl);
+	}
 
+	private void openInBrowser(String address) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		startActivity(browserIntent);
+	}
+
+	/** Closes the screen and tells the user that there is no connection. */
+	private void closeWithoutConnection() {
+		finish();
+		final String text = getString(R.string.no_internet);
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.show();
 	}
 }
